The recommendation list copes badly with entries that are missing or incomplete. When a position has no entry, a recycled row keeps the previous entry's title, content, icon and tag, so a tap can act on the wrong recommendation. An entry without a title or content brings the whole list down, and asking for an item outside the list throws although drawing a row past its end does not.

Rows without an entry should be empty and not selectable, so the list must stop claiming that every row is. Missing text should show as blank, and an out-of-range item should be null.

The row code already expects trouble. It checks that the position lies inside the current list and that the entry found there is not null before it fills anything. What it lacks is an answer for when one of those checks fails: it skips the filling and returns the view exactly as it arrived. For a freshly inflated view that is harmless. For a recycled one it is wrong, because that view still carries whatever the last entry put on it.

The worst leftover is the tag. The comment beside `view.setTag(entry)` says the click listener maps the row back to its entry through it. A skipped row therefore not only looks like an earlier recommendation, it also identifies itself as one. Someone who taps it probably ends up in an entry that does not belong at that position, and nothing signals that anything is amiss.

Take a list holding entry A at position 0 and null at position 1, and suppose the view that last showed A is handed back for position 1. Today the null check fails, the method returns, and position 1 shows A's title and content with A as its tag. With the new behaviour the same call empties both texts, drops the icon background, hides the hint and the divider, and sets the tag to null.

The second weakness sits in the text handling. `Html.fromHtml(entry.getTitle())` and its counterpart for the content pass the value straight on, and the platform method fails with a `NullPointerException` when given null. The entries probably come from a server response, so one absent field is plausible, and a single such entry stops every other row from being drawn. An entry with a null title and the content "Read now" should show a blank title above "Read now"; at present it throws before the content is reached.

I want that case to stay a usable row, not to be treated as no entry at all. The entry is there, its tag is valid, and the other field may say enough for the reader. So I route both texts through one small helper that converts the HTML when there is some and otherwise sets null, which a `TextView` shows as empty text. Text that is present goes through the same conversion as before, so those rows look no different.

The third gap is that `getItem` and the row code disagree. `getItem` guards only against a null list and then calls `entries.get(position)`. The adapter holds the list by reference, since `setEntries` merely assigns it, so the list can shrink under it. With two entries left, `getItem(2)` throws an `IndexOutOfBoundsException`, while the row code for position 2 quietly declines to fill. I make `getItem` return null there, and for a negative position too. Positions inside the list return the same object as now.

Emptying a row leaves the question of what a tap on it does. A null tag is safer than a wrong one, but I do not know that the listener tolerates null, so I would rather keep such taps from arriving. The adapter contract has a place for this: `isEnabled` can return false for any position with no entry. In the example above, `isEnabled(0)` is true and `isEnabled(1)` is false, where the inherited method answers true for both.

Overriding `isEnabled` alone is not enough, because `areAllItemsEnabled` still inherits an answer of true and would contradict it. I considered computing it by scanning the entries, but a list view reads that answer when the adapter is set and keeps it, while entries can be supplied or changed later. A constant false is the honest reply. The cost is that the list view checks rows individually, and on some platform versions it does not draw its own dividers next to a disabled row, which seems acceptable.

The obvious alternative is to filter null entries out in `setEntries`. I decide against it because the adapter keeps the caller's list by reference, and a filtered copy would cut that link: changes the fragment makes to its list afterwards would no longer reach the adapter. It would also alter `getCount`, which the fragment compares with zero. Filtering would not help with a list that shrinks later either. Handling the gap where a row is bound covers both situations and leaves the count alone.

Another option is to wipe every recycled view before filling it. That is compact, but it touches rows that are about to be filled properly, and it would blank icons even when the entry is fine. I prefer to clear only on the two paths where no entry exists, each with its own `else`. Calling the same helper twice is a small price for leaving the normal path as it is. The title's layout weight I do not touch, since an empty title has nothing to size.

Two things still have to be checked. If the click listener is attached to the rows themselves instead of going through the list view, `isEnabled` does not shield it, and it needs to accept a null tag. That is not a new demand, as a freshly inflated row that is skipped today has no tag either. The other is the comment above the bounds check, which speaks of leaving the row unfilled; that wording becomes false and has to say that the row is emptied.

A test should bind a view to a complete entry, rebind it to a null one, and assert empty texts, a null tag and a false `isEnabled`. The same assertions belong to a position past the end of a shortened list, along with `getItem` returning null there and at -1. A third case should bind an entry with a null title, then one with null content, and confirm that the remaining field still appears and the tag is that entry. Finally, rebinding an emptied view to a complete entry should bring its title, content and tag back.

@@ -3,7 +3,8 @@
  * entry. Each row takes its icon from the manager, renders its title and content from HTML, and
  * stores its entry as its tag for RecommendItemClickListener. A per-entry answer from the manager
  * decides whether the hint shows. When the hint shows, a one-shot TitleWeightLayoutListener sets
- * the title's weight after layout.
+ * the title's weight after layout. A row with no entry behind it is emptied and cannot be
+ * selected, and a title or content the entry lacks shows as blank.
  */
 package com.baidu.shucheng.ui.account;
 
@@ -40,6 +41,17 @@
         this.entries = entries;
     }
 
+    /**
+     * The entry at the position, or null when the position is outside the current list or the
+     * list holds no entry there.
+     */
+    private SlideRecommandBean.RecommandEntry entryAt(int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
     @Override
     public int getCount() {
         return entries != null ? entries.size() : 0;
@@ -47,12 +59,27 @@
 
     @Override
     public Object getItem(int position) {
-        return entries != null ? entries.get(position) : null;
+        return entryAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false: a list view keeps the answer from when the adapter was set, and entries can
+     * change after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // A row with no entry has nothing to open, so it takes no clicks.
+    @Override
+    public boolean isEnabled(int position) {
+        return entryAt(position) != null;
     }
 
     @Override
@@ -62,7 +89,8 @@
             view = View.inflate(fragment.baseActivity, R.layout.fragment_account_recommand_item, null);
         }
 
-        // A position past the current list leaves the row unfilled instead of throwing.
+        // A position past the current list, or one with no entry, empties the row instead of
+        // throwing.
         if (entries != null && position < entries.size()) {
             SlideRecommandBean.RecommandEntry entry = entries.get(position);
             if (entry != null) {
@@ -75,12 +103,10 @@
                 }
 
                 TextView titleView = (TextView) view.findViewById(R.id.title);
-                Spanned titleText = Html.fromHtml(entry.getTitle());
-                titleView.setText(titleText);
+                setHtmlText(titleView, entry.getTitle());
 
                 TextView contentView = (TextView) view.findViewById(R.id.content);
-                Spanned contentText = Html.fromHtml(entry.getContent());
-                contentView.setText(contentText);
+                setHtmlText(contentView, entry.getContent());
 
                 // When removeRecommend returns true, the hint is hidden and the title weight is
                 // reset to 0. Both branches set the hint's visibility because a recycled row keeps
@@ -110,9 +136,34 @@
 
                 // The click listener maps the row back to its entry through this tag.
                 view.setTag(entry);
+            } else {
+                clearRow(view);
             }
+        } else {
+            clearRow(view);
         }
 
         return view;
     }
+
+    /**
+     * Empties a row that has no entry, so that a recycled one neither shows nor opens the entry
+     * it held before.
+     */
+    private void clearRow(View view) {
+        view.findViewById(R.id.icon).setBackgroundDrawable(null);
+        setHtmlText((TextView) view.findViewById(R.id.title), null);
+        setHtmlText((TextView) view.findViewById(R.id.content), null);
+        fragment.setViewVisibility(view.findViewById(R.id.hint), View.GONE);
+        view.findViewById(R.id.divider).setVisibility(View.GONE);
+        view.setTag(null);
+    }
+
+    /**
+     * Html.fromHtml throws on null, so missing text skips it and leaves the view blank.
+     */
+    private static void setHtmlText(TextView textView, String html) {
+        Spanned text = html != null ? Html.fromHtml(html) : null;
+        textView.setText(text);
+    }
 }
